The in/out store list ignores the begin time the screen hands to it. The adapter parses that time and keeps it, but nothing ever reads it. Every row is drawn the same white, so records dated earlier than the chosen begin time look exactly like the ones inside the period. Rows older than that begin time should stand out with the gray highlight style the row drawing already has. The screen should be able to switch this off, and to ask how many rows are highlighted so it can show a count.

The adapter has two unfinished pieces that fit together. First, `setTypeTime` parses the incoming string with `parseTime` and stores the milliseconds in `typeTime`, and no other code in the class reads that field. Second, `highlightRow` has a full branch for `flag == true` that paints the plate layout, the time cell and the index cell `gray_3`. The only call site passes a literal `false`, so that branch can never run. The activity already calls `setTypeTime(timeBegin)` right after it builds the adapter, so the value the list needs is already arriving. The list just doesn't use it.

The feature links the two. A row whose record time is earlier than `typeTime` gets drawn with `highlightRow(holder, true)`. Every other row keeps today's white look. I keep the comparison strict. A record stamped exactly at the begin time belongs to the period, so it stays white.

The comparison goes inside the `try` in `getView`, where the record time is already parsed into `inTime` for display. I set a local `earlier` flag to `false` before the `try` and assign it from `inTime.getTime()` just after the short text is set. The existing `highlightRow` call then passes that flag instead of `false`. If `dateFormat.parse` throws `ParseException`, the flag stays `false`. The row is then drawn as today: empty time cell, white background. I update the comment above the `try` to say so. Parsing only once per bind also means there is no second `SimpleDateFormat` call that could disagree with the first.

One detail matters for what the user sees. The comparison uses the full parsed time, including seconds, but the cell only shows minutes through `shortDateFormat`. Take a begin time of "2023-05-01 08:00:00". A record of "2023-05-01 07:59:30" shows "2023-05-01 07:59" and is highlighted. A record of "2023-05-01 08:00:30" shows "2023-05-01 08:00" and stays white. That is correct, because the second one is not earlier than the begin time. Comparing the truncated minute value would be less precise for no gain.

Now a worked example, with the begin time "2023-05-01 08:00:00". A record "2023-04-30 17:45:12" binds today with text "2023-04-30 17:45" on white, because every row is white. With the new flag its time is below `typeTime`, so it gets `gray_3` backgrounds with `main_blue` text. A record "2023-05-01 09:10:00" shows "2023-05-01 09:10" on white both before and after the change.

Zero needs care. `typeTime` starts at `0l`, and `parseTime` also returns 0 after logging a `ParseException`. I treat 0 as "no threshold", so nothing is highlighted in those cases. The helper that decides the flag checks `typeTime > 0` before comparing. Without that check, a failed parse would compare every record against the epoch and, for real dates, highlight nothing anyway. The explicit guard still makes the meaning clear and saves an accidental dependency on that. I note the 0 meaning in a comment on the field.

`setTypeTime` currently hands any string straight to `parseTime`, which calls `format.parse`. For clearing the threshold I let a null or empty string set `typeTime` to `0l` directly instead of going through the parser. That gives callers a clean way to remove the highlight. The documented pattern and the log-and-return-0 behaviour of `parseTime` stay as they are, and its comment stays true.

`setTypeTime` also now calls `notifyDataSetChanged()`. Before, changing the time had no visible effect, so redrawing didn't matter. Now the rows must repaint when the threshold moves. Where the activity calls it right after construction, the adapter probably isn't attached to a list view yet. `notifyDataSetChanged` with no observers does nothing, so that call is harmless. Because the flag is computed at bind time, the order of `setTypeTime` and `setLs` doesn't matter either way.

The task also asks for a way to turn the highlight off. I add a boolean field that defaults to `true`, plus a public setter that stores it and redraws the list. Defaulting to on means the existing screen, which only calls `setTypeTime` and `setTypeInOrOut`, gets the highlight without further changes. That visible difference is what the task asks for. The on/off check lives in the same private helper as the threshold check, so both `getView` and the counting method respect it.

For the count, I add a public method that walks `list` and counts the records that would bind highlighted. It uses the same `dateFormat` parse and the same helper. A `ParseException` simply skips the record, matching `getView`, where such a row is never highlighted. When highlighting is off or no threshold is set, it returns 0 at once without parsing anything. It reads `list` at call time, so it follows whatever `setLs` last set.

I considered using the unused `mode` field or the `TYPE_HIDE_DOME` constant to switch the highlight. But the three-argument constructor doesn't store `mode`, and that constant's meaning is not something I should assume. Adding a second meaning onto `inOutType` was another option, but it already decides whether taps open images. Mixing row colouring into it would couple two unrelated behaviours. A separate boolean is clearer and leaves both existing values alone.

Comments have to follow the behaviour. The file header currently says `highlightRow` is called with `false` on every bind, so rows are drawn white. That becomes false, so I rewrite it to describe the threshold. The Javadoc on `highlightRow` says the only call passes `false`. I change it to say the call passes whether the row is earlier than the begin time, and keep the colour descriptions, which don't change.

Click handling is unchanged. The phone icon visibility, the plate and time listeners, `openImage` and its `inOutType == 0` check are untouched, so highlighted rows open images exactly as white rows do. The index text, `getCount`, `getItem` and `getItemId` are also unchanged.

A test should pin down several things: a record one second before the threshold is highlighted; a record exactly at the threshold is not; an empty or unparsable threshold highlights nothing; a record whose time fails to parse binds white with an empty time cell; turning the option off returns every row to white and the count to 0; and the count matches the number of gray rows for a mixed list, including after `setLs` replaces the list.

@@ -2,8 +2,10 @@
  * Lists InOutCarInfo records with a 1-based index, plate number, a time trimmed from seconds to
  * minutes, and a phone icon that opens a PhoneDialog when a phone number exists. Tapping the plate
  * or the time passes the record's video URL to openImage, which starts ImageDetailActivity only
- * while inOutType is 0 and shows a no-image tip for an empty URL. highlightRow is called with
- * false on every bind, so rows are drawn white. setLs replaces the list and redraws it.
+ * while inOutType is 0 and shows a no-image tip for an empty URL. Rows whose time is earlier than
+ * the time given to setTypeTime are highlighted in gray; all other rows, and every row when no
+ * such time is set or highlighting is switched off, are drawn white. setLs replaces the list and
+ * redraws it.
  */
 package com.tg.transparent.repairing.adapter;
 
@@ -34,7 +36,15 @@
 
 	public static final int TYPE_HIDE_DOME = 0x01;
 	private int mode = 0;
+	/**
+	 * Threshold in milliseconds from setTypeTime; 0 means no threshold and no row is highlighted.
+	 */
 	private long typeTime = 0l;
+
+	/**
+	 * Whether rows earlier than typeTime are highlighted; on by default.
+	 */
+	private boolean highlightEarlier = true;
 
 	/**
 	 * Instance formatters reused across binds: dateFormat reads source times and shortDateFormat
@@ -65,8 +75,54 @@
 		this(context, new ArrayList<InOutCarInfo>());
 	}
 
+	/**
+	 * Sets the "yyyy-MM-dd HH:mm:ss" time before which rows are highlighted. A null or empty string,
+	 * or one that does not parse, clears the threshold. The list is redrawn.
+	 */
 	public void setTypeTime(String typeTime) {
-		this.typeTime = parseTime(typeTime);
+		if (TextUtils.isEmpty(typeTime)) {
+			this.typeTime = 0l;
+		} else {
+			this.typeTime = parseTime(typeTime);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the highlighting of rows earlier than the threshold on or off and redraws the list.
+	 */
+	public void setHighlightEarlier(boolean highlightEarlier) {
+		this.highlightEarlier = highlightEarlier;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows of the current list that bind highlighted, using the same parse as getView;
+	 * records whose time does not parse are not counted.
+	 */
+	public int getEarlierCount() {
+		int count = 0;
+		if (!highlightEarlier || typeTime <= 0) {
+			return count;
+		}
+		for (InOutCarInfo info : list) {
+			try {
+				Date inTime = dateFormat.parse(info.getStrTime());
+				if (isBeforeTypeTime(inTime.getTime())) {
+					count++;
+				}
+			} catch (ParseException e) {
+				// Unparsable times are never highlighted, so they are not counted.
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when highlighting is on, a threshold is set and the time is strictly earlier than it.
+	 */
+	private boolean isBeforeTypeTime(long time) {
+		return highlightEarlier && typeTime > 0 && time < typeTime;
 	}
 
 
@@ -139,16 +195,19 @@
 		// parsing fails.
 		holder.timeText.setVisibility(View.VISIBLE);
 		holder.timeText.setText("");
-		// On a ParseException the time cell stays empty and the rest of the row is still drawn.
+		// On a ParseException the time cell stays empty, the row is not highlighted and the rest
+		// of the row is still drawn.
+		boolean earlier = false;
 		try {
 			Date inTime = dateFormat.parse(info.getStrTime());
 			holder.timeText.setText(shortDateFormat.format(inTime));
+			earlier = isBeforeTypeTime(inTime.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		holder.phoneIcon.setVisibility(View.VISIBLE);
 
-		highlightRow(holder, false);
+		highlightRow(holder, earlier);
 
 		// A null or empty phone hides the icon with INVISIBLE, so it still takes up its space and
 		// the columns stay aligned.
@@ -199,7 +258,8 @@
 		}
 	}
 	/**
-	 * The only call in this class passes false, which gives white backgrounds with main_blue text.
+	 * getView passes whether the row is earlier than the threshold: true gives gray_3 backgrounds,
+	 * false gives white backgrounds, both with main_blue text.
 	 */
 	private void highlightRow(InOutViewHolder holder, boolean flag){
 		if(flag){
